Tapping the submit button again while an insurance order request is still pending sends another order. Slow networks can therefore create duplicate orders. Repeat taps should be ignored with a short notice until the pending request fails or is rejected. After a successful submission they should stay ignored.

Addinsuranceorder checks the delivery flag and the three upload strings. If all four pass, it calls MyHttpUtils.get for "addinsuranceorder" straight away. No state records that a request is already out. Each tap on tv_sub while the first request is pending builds the same map and sends it again. The server probably treats every call as a new order. The success popup only appears once a response with code "0" arrives, so the form stays tappable for the whole round trip.

I want one boolean, submitting, that is checked first in Addinsuranceorder. When it is set, the method shows "订单提交中，请稍候" and returns before the field checks and before any request. It is set just before MyHttpUtils.get. onFailure clears it, and so does a non-"0" response, so the user can retry exactly as the comment on the response handling promises. A "0" response keeps it set, because the popup's close button finishes the screen anyway.

I could reset the flag in onFinish instead. However, I can't rely on onFinish running after onResponse, and resetting there would reopen submission after success. Disabling the tv_sub view is the other option. That needs an extra bound view, and it says nothing when tapped, so I keep the flag. To avoid a stuck state when Gson throws on a malformed body, onResponse clears the flag before parsing. Only the success branch sets it again, before PayPopwindow.

Some examples. Today, two quick taps with everything filled send two addinsuranceorder requests. With the flag, the first tap sends one and the second tap only shows the notice. If the first then times out, onFailure shows HttpMessage.TIME_OUT and clears the flag, and a third tap sends again. A tap while a field is missing still gets the same validation toast, because the flag is false then. A test should pin down that a second call during a pending request issues no request, and that a failure or a non-"0" code allows the next call through.

@@ -399,7 +399,17 @@
                 });
     }
 
+    /**
+     * True while an order request is in flight, and kept after a successful one, so further taps
+     * on submit send nothing.
+     */
+    boolean submitting = false;
+
     public void Addinsuranceorder() {
+        if (submitting) {
+            ToastUtils.show(getApplicationContext(), "订单提交中，请稍候");
+            return;
+        }
 
         // Checks run in a fixed order (delivery, ID front, ID back, licence) and only the first
         // missing item is reported; nothing is sent until all four pass.
@@ -432,21 +442,26 @@
             mapParams.put("orderRemark", tvRemark.getText().toString());//订单留言
             // substring(1) drops the first character and throws on an empty string.
             mapParams.put("categoryIds", categoryIds.substring(1));//险种类型Ids(逗号分割)
+            submitting = true;
             MyHttpUtils.get(InsuranceConfirm2Activity.this, "addinsuranceorder", mapParams, false,
                     new MyHttpCallBack() {
                         @Override
                         public void onFailure() {
+                            submitting = false;
                             ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
 
                         }
 
                         @Override
                         public void onResponse(String response) throws IOException, JSONException {
+                            // Cleared before parsing so a malformed reply cannot block later taps.
+                            submitting = false;
                             BaseCommonResp baseCommonResp = new Gson().fromJson(response, BaseCommonResp.class);
                             // Code "0" opens the success popup, whose close ends this screen;
                             // other codes only show the message and leave the form open for
                             // another try.
                             if ("0".equals(baseCommonResp.getCode())) {
+                                submitting = true;
                                 PayPopwindow();
                             } else {
                                 ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
